The request metrics record reads zero for the QUIC connect, send and wait steps both when a step never ran and when it ran in under a millisecond, so a report cannot tell a fast step from an absent one. The figures of one step are also separate fields that each gatherer must keep in agreement by hand, including the QUIC total. We want a step's figures recorded together, with repeated sends and waits adding up, and a reader able to ask whether each step ran. Code that fills or reads the fields directly must keep working as today.

The record holds the timings of three steps of a request: the QUIC connect, the send and the wait. Its own description says a timing is zero where the step did not run. That convention is workable only if a step that did run can never come out as zero, and in whole milliseconds it can. A quick send, or a connect that resumes cheaply, rounds down to 0 and then looks exactly like a step that never happened.

The second weakness sits next to the first. The three QUIC costs are stored side by side, and the comment above them admits that nothing derives the total from the other two. Whoever gathers the data has to assign three fields and get the sum right. The same applies to the send, with a duration and a count, and to the wait, with a time, a count and a size. Forgetting one of them produces a record that contradicts itself without any sign of it.

Both problems have one cause: the record knows fields but not steps. If a step can be recorded as one act, its figures move together, and the fact that it ran can be kept at the same moment. So I want one recording method for each of the three steps, and one question for each that says whether it ran.

Take a connect whose two parts each measure 0 ms. Today the gatherer writes 0 into fields that already hold 0, and the record is identical to a fresh one. With recordQuicConnect(0, 0) the costs are still 0, 0 and 0, but hasQuicConnect answers true, while on an untouched Metrics it answers false. With recordQuicConnect(30, 12) the three costs become 30, 12 and 42, and no caller has to do the addition.

The connect needs a marker of its own, because its fields include no count that could serve. I add a private boolean for it. The send and the wait do not need one: sendCount and waitCount already exist, and each recording raises its count by one, so a send of 0 ms leaves a count of 1 behind. Adding two more flags would only create more state that could disagree with the counts.

An alternative is to use -1 as the value for a step that did not run. I reject it because it changes what a fresh record reads as. The reporter takes this Metrics type as a parameter, and any code that sums or prints the numbers would start to see negatives. Zero has to remain the starting value, and the new answer has to come from somewhere else.

Another alternative is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and other classes may well assign them directly. They stay as they are, with the same names and types, and the recording methods are an additional way in.

Because direct assignment stays legal, the questions cannot rest on the recording alone. If a gatherer sets quicTotalCost to 42 by hand and never calls the new method, hasQuicConnect should still say yes. So each question also accepts any nonzero figure of its step. The one case it cannot rescue is a gatherer that assigns only zeros directly, which is the existing ambiguity, and moving that gatherer to the recording method resolves it.

Repetition needs a decision for each step. A request can be sent in several pieces and can wait more than once, and the counts suggest that the figures are meant to accumulate, so recordSend and recordWait add. Two sends of 5 and 0 ms give a sendDuration of 5 and a sendCount of 2. A connect has no count beside its costs, so a second recording after a retry replaces the first, and the costs describe the last connect.

I am making two assumptions about meaning. I take the total to be the sum of connect and establish, which is probably right given the way the comment relates the three. A caller that measures the total separately can still assign quicTotalCost after recording. I also take waitSize to be a running sum over the waits, and that should be checked against the code that fills it today before that code moves over.

Some neighbouring figures I leave alone on purpose. Nothing in the record says whether sendTime is a moment or a span, so recordSend does not touch it, and its comment says so. The question for the send does count a nonzero sendTime as evidence, since a value there would hardly exist without a send.

Two smaller points concern use. The additions are plain, not atomic, so two threads recording at once could lose one; the description of the type now says to record from one thread at a time. A lock would suggest a safety that the public fields cannot honour anyway. Nor do I reject or clamp negative durations: the record stores what it is handed today, and it goes on doing that.

Several comments become false and have to move with the code. The opening one calls this a record with no behaviour whose fields are filled in directly, and the one over the QUIC costs says nothing derives the total. Both need rewording. I also want a short remark on the first getter of each step, because a reader who meets a zero there is the person who needs to know about the new question.

Tests should pin down the distinction first: a new Metrics answers no to all three questions, and recording zeros for a step turns only that step's answer to yes. Then come the sum for the connect, replacement on a second connect, accumulation over two sends and two waits, and a yes from a single directly assigned nonzero field. The last matters most for compatibility, because it covers gatherers that never adopt the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds per-request tunnel metrics as a plain data record with no behaviour. The outer class only
- * namespaces the nested type and cannot be built. Each field is public and mutable and is filled
- * in directly by whoever gathers the data. Most fields also have a getter that returns the field
- * unchanged.
+ * Holds per-request tunnel metrics as a data record. The outer class only namespaces the nested
+ * type and cannot be built. The metric fields are public and mutable; whoever gathers the data
+ * either fills them in directly or, for the QUIC connect, send and wait steps, goes through the
+ * record methods, which keep the figures of one step together. Most fields also have a getter
+ * that returns the field unchanged, and the has methods tell whether a step ran at all.
  */
 package com.dianping.nvnetwork;
 
@@ -20,12 +21,15 @@
 
     /**
      * One request's tunnel metrics: its A/B code, the protocol and states it went through and the
-     * timings of its QUIC connect, send and wait steps (ms); zero where a step did not run.
+     * timings of its QUIC connect, send and wait steps (ms); zero where a step did not run. A step
+     * that ran can also take 0 ms, so ask hasQuicConnect, hasSend and hasWait whether it ran.
+     * Nothing here is synchronized: record from one thread at a time.
      */
     public static final class Metrics {
         /**
-         * A new Metrics starts with every number at zero and with abCode and sslProtocol null. For
-         * those two strings, a reader must treat null, not zero, as the unset value.
+         * A new Metrics starts with every number at zero, no step marked as run, and abCode and
+         * sslProtocol null. For those two strings, a reader must treat null, not zero, as the
+         * unset value.
          */
         public String abCode;
         public int protocol;
@@ -42,16 +46,27 @@
         public int alternateError;
         public int zeroRtt;
         /**
-         * The connect, establish and total QUIC costs are stored side by side. Nothing here
-         * derives the total from the other two, so each one is set on its own.
+         * The connect, establish and total QUIC costs are stored side by side. recordQuicConnect
+         * sets all three, with the total as the sum of the other two; code that assigns the fields
+         * directly sets each one on its own.
          */
         public long quicConnectCost;
         public long quicEstablishCost;
         public long quicTotalCost;
+        /**
+         * Set by recordQuicConnect, so that a connect whose costs are all zero still counts as run.
+         */
+        private boolean quicConnectRecorded;
+        /**
+         * recordSend adds to sendDuration and sendCount; sendTime is only ever assigned directly.
+         */
         public long sendDuration;
         public long sendCount;
         public long sendTime;
         public String sslProtocol;
+        /**
+         * recordWait adds to queueWait, waitCount and waitSize, one call for each wait.
+         */
         public long queueWait;
         public long waitCount;
         public long waitSize;
@@ -89,6 +104,9 @@
             return zeroRtt;
         }
 
+        /**
+         * Zero both when the connect took under 1 ms and when none ran; see hasQuicConnect.
+         */
         public long getQuicConnectCost() {
             return quicConnectCost;
         }
@@ -101,6 +119,29 @@
             return quicTotalCost;
         }
 
+        /**
+         * Stores the costs (ms) of a finished QUIC connect and marks the step as run. The total is
+         * the sum of the two; a caller that measures it separately assigns quicTotalCost afterwards.
+         * A second call, after a retry, replaces the first: the costs are those of the last connect.
+         */
+        public void recordQuicConnect(long connectCost, long establishCost) {
+            quicConnectCost = connectCost;
+            quicEstablishCost = establishCost;
+            quicTotalCost = connectCost + establishCost;
+            quicConnectRecorded = true;
+        }
+
+        /**
+         * Whether a QUIC connect ran: one was recorded, or a nonzero cost was assigned directly.
+         */
+        public boolean hasQuicConnect() {
+            return quicConnectRecorded || quicConnectCost != 0 || quicEstablishCost != 0
+                    || quicTotalCost != 0;
+        }
+
+        /**
+         * Zero both when the sends took under 1 ms and when none ran; see hasSend.
+         */
         public long getSendDuration() {
             return sendDuration;
         }
@@ -113,10 +154,28 @@
             return sendTime;
         }
 
+        /**
+         * Adds one send that took the given time (ms). sendTime is left to the caller.
+         */
+        public void recordSend(long duration) {
+            sendDuration += duration;
+            sendCount++;
+        }
+
+        /**
+         * Whether a send ran: one was recorded, or a nonzero send figure was assigned directly.
+         */
+        public boolean hasSend() {
+            return sendCount != 0 || sendDuration != 0 || sendTime != 0;
+        }
+
         public String getSslProtocol() {
             return sslProtocol;
         }
 
+        /**
+         * Zero both when the waits took under 1 ms and when none ran; see hasWait.
+         */
         public long getQueueWait() {
             return queueWait;
         }
@@ -129,6 +188,22 @@
             return waitSize;
         }
 
+        /**
+         * Adds one wait that took the given time (ms), together with the size that was waiting.
+         */
+        public void recordWait(long wait, long size) {
+            queueWait += wait;
+            waitCount++;
+            waitSize += size;
+        }
+
+        /**
+         * Whether a wait ran: one was recorded, or a nonzero wait figure was assigned directly.
+         */
+        public boolean hasWait() {
+            return waitCount != 0 || queueWait != 0 || waitSize != 0;
+        }
+
         public long getTransferSize() {
             return transferSize;
         }
